When a disposition's redial or reactivate time can be changed, the submenu and the button popup offer only the default time and the schedule dialog. An agent who wants a callback in half an hour has to go through the dialog for it, and that happens call after call.

Please offer common times directly between those two entries: 15 and 30 minutes, 1, 2 and 4 hours and one day for redial; one day, one week and one month for reactivation. Each entry should show the resulting time, worded like the default one, and none should repeat the default. The chosen time must reach the disposition handler.

Once a disposition's time is adjustable, the agent gets exactly two entries. createScheduleMenuItems builds one default item, labelled with the current time plus disposition.getTimeout(), and one item that carries the schedule title. The first always means the default, because it reuses the caller's action and ends in the handler with -1L. Every other time, however ordinary, goes through the second. For short callbacks that is a lot of interaction for a choice that could be one click.

The missing piece is a handful of direct choices between those two entries. DispositionHandler.handle already accepts a timeout next to the disposition id, so the interface needs no new method and every implementer keeps compiling. Only its comment has to change, because it says that each call made in this class passes -1L, and that stops being true.

Redial and reactivation need different choices. Fifteen minutes is sensible for calling someone back and pointless for waking up a do-not-disturb entry, where a day, a week or a month fits. At present the two cases differ only by a pair of strings, afterTitleFmt and scheduleTitle, which travel side by side through handleSchedule, createScheduleMenu and createScheduleMenuItems. A third parallel parameter would make that worse, so I replace the pair with one private enum, ScheduleKind, which knows both titles and its own list of times.

I considered deriving the choices from the disposition's own timeout, say half and double of it. That avoids fixed numbers, but it gives odd times for odd defaults, and agents could not learn the menu because it would differ per disposition. Fixed lists per kind are predictable, and the schedule entry remains for everything else.

The enum reads the texts from Strings inside methods instead of storing them in its constants. If those fields are filled in when a language is loaded, which is probable for a translation class, a copy taken at class initialisation could freeze the wrong language. Reading them whenever the items are built avoids that question.

No new text is needed. The existing format behind Strings.ACTION_REDIAL_AFTER and Strings.ACTION_ACTIVATE_AFTER takes a formatted date as its single argument, so a half-hour entry can be worded just like the default one with a different time in it. That spares the translations and also tells the agent the actual clock time, which is what gets said to the customer.

Minutes and hours are plain durations, but a day, a week and a month are calendar steps. Someone who picks one day at 14:00 expects 14:00 tomorrow, even when the clocks change overnight, and a month has no fixed length. So each choice is a Calendar field plus an amount, applied with Calendar.add, which keeps the wall-clock time for day-based fields and adds elapsed time for minutes and hours.

All labels in one opening should start from the same instant. createDefaultMenuItem currently reads System.currentTimeMillis() itself; if each new entry did so too, two labels could fall on different sides of a minute boundary. I take the time once in createScheduleMenuItems and compute every target from it. That also makes the duplicate check dependable: a choice whose finished title equals the default title is left out, since the agent could not tell the two apart.

Take a redial disposition with a timeout of 3600000, opened at exactly 14:00. Today the menu has two entries, the default showing 15:00 and the schedule one. With the new lines it shows the default at 15:00, then 14:15, 14:30, 16:00, 18:00 and 14:00 on the next day, then the schedule entry. The one-hour choice disappears because it would read 15:00 again. For a reactivation whose timeout is 604800000, the week choice normally coincides with the default in the same way, leaving the day and the month between the outer entries.

What the handler receives needs care. The label promises a point in time, and a menu may stay open for a while before the click, so I keep the target and work out the remaining delay when the click happens. If the 14:30 entry is clicked at 14:01, the handler gets 1740000 and not the full 1800000. If the menu sits open until 14:16 and the agent then picks 14:15, the difference is -60000. A negative value must not get through, because -1L already stands for the default time, so the delay is held at zero or above and a passed target means at once.

This rests on the handler reading its timeout as a delay in milliseconds. The disposition's own timeout is used that way here, and ScheduleDialog is handed the same handler, so it is probably the same convention, but I still have to confirm it in the dialog. The call controller passes the timeout on together with the disposition id. The transfer controller supplies its own handler, and whether that one honours a value other than -1L needs a look as well, as does any limit the dialog places on how far ahead a time may lie.

The button route gets the same entries, since it fills its popup from createScheduleMenuItems too. It also calls createScheduleMenu first and drops the result, so a JMenu is built with a listener that nobody ever opens. I have to touch that call for the new parameter anyway, and leaving it out changes nothing on screen. The submenu still rebuilds its items on each selection, which now matters for all the time labels and not only for the default.

The default entry stays first and keeps the caller's action, so picking it does what it does today, and the schedule entry stays last. The new entries use their own listener and not that action, because the action knows only -1L. Like the schedule entry, they therefore do not follow the action's enabled state. One small limit remains: in the hour that repeats when clocks go back, two different instants can show the same clock time, and a choice that reads like the default is then left out. I accept that.

A test can call the button route or select the submenu with a recording handler. It should pin the number and order of entries for each kind, the omission when the timeout is 3600000 for redial, and that a click on the half-hour entry delivers a value just under or equal to 1800000. It should also check that the default entry still fires the caller's action, and that a choice whose target has passed delivers 0 and never a negative number.

@@ -3,8 +3,9 @@
  * dispositions by DNC permission and by conference participants, sorts them unless the caller says
  * they are already sorted, and wraps each one in an action that calls the DispositionHandler.
  * Dispositions whose redial or reactivate time can change get a submenu or popup instead. It
- * offers the default time, computed from the disposition timeout, and a schedule dialog, and both
- * routes end in DispositionHandler.handle.
+ * offers the default time, computed from the disposition timeout, a few common times that depend on
+ * whether the disposition redials or reactivates, and a schedule dialog. All routes end in
+ * DispositionHandler.handle.
  */
 package com.syratec.cc.ui.agent;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -52,8 +54,9 @@
      */
     public interface DispositionHandler {
         /**
-         * Every call made in this class passes -1L as the timeout, which picks the disposition's
-         * default time.
+         * A timeout of -1L picks the disposition's default time. The common times offered by this
+         * class pass the delay from the moment of the click in milliseconds, which is never
+         * negative.
          */
         void handle(final long dispositionId, final long timeout);
     }
@@ -124,7 +127,8 @@
      * Creates and returns menu item for specified item with specified action. <br>
      * Disposition is checked if it is redial or reactivate and if extended time
      * are allowed in that case a item is replaced with menu which contains
-     * an item for the default time and an item for scheduling.
+     * an item for the default time, items for common times and an item for
+     * scheduling.
      *
      * @param parent
      *            frame which is used as parent for modal dialog.
@@ -150,8 +154,8 @@
             }
 
             @Override
-            public JMenuItem handleSchedule(String afterTitleFmt, String scheduleTitle) {
-                return createScheduleMenu(parent, disposition, action, handler, afterTitleFmt, scheduleTitle);
+            public JMenuItem handleSchedule(ScheduleKind kind) {
+                return createScheduleMenu(parent, disposition, action, handler, kind);
             }
         };
 
@@ -166,8 +170,8 @@
 
     /**
      * Handles a button click rather than a menu choice. A disposition without an adjustable time
-     * goes straight to the handler with -1L. Otherwise a popup with the default-time and schedule
-     * items opens just below the button.
+     * goes straight to the handler with -1L. Otherwise a popup with the default-time, common-time
+     * and schedule items opens just below the button.
      */
     public static void handleDisposition(final AbstractButton button, final Frame parent, Action action, final AgentDispositionValue disposition, final DispositionHandler handler) {
 
@@ -180,11 +184,9 @@
             }
 
             @Override
-            public Void handleSchedule(String afterTitleFmt, String scheduleTitle) {
-                createScheduleMenu(parent, disposition, action, handler, afterTitleFmt, scheduleTitle);
-
+            public Void handleSchedule(ScheduleKind kind) {
                 JPopupMenu popupMenu = new JPopupMenu();
-                Collection<JMenuItem> items = createScheduleMenuItems(parent, action, handler, disposition, afterTitleFmt, scheduleTitle);
+                Collection<JMenuItem> items = createScheduleMenuItems(parent, action, handler, disposition, kind);
                 for (JMenuItem item : items) {
                     popupMenu.add(item);
                 }
@@ -205,10 +207,10 @@
      */
     private static <T> T handleDisposition(AgentDispositionValue disposition, ParametrizedDispositionHandler<T> parametrizedHandler) {
         if (canChangeRedialTime(disposition)) {
-            return parametrizedHandler.handleSchedule(Strings.ACTION_REDIAL_AFTER, Strings.TITLE_SCHEDULE_REDIAL);
+            return parametrizedHandler.handleSchedule(ScheduleKind.REDIAL);
         }
         if (canChangeReactivateTime(disposition)) {
-            return parametrizedHandler.handleSchedule(Strings.ACTION_ACTIVATE_AFTER, Strings.TITLE_SCHEDULE_ACTIVATE);
+            return parametrizedHandler.handleSchedule(ScheduleKind.REACTIVATE);
         }
         return parametrizedHandler.handle();
     }
@@ -217,7 +219,84 @@
 
         T handle();
 
-        T handleSchedule(String afterTitleFmt, String scheduleTitle);
+        T handleSchedule(ScheduleKind kind);
+    }
+
+    /**
+     * What the adjustable time of a disposition stands for. Each kind has its own titles and its
+     * own common times, listed from the nearest to the farthest.
+     */
+    private enum ScheduleKind {
+
+        REDIAL(new ScheduleOffset(Calendar.MINUTE, 15),
+                new ScheduleOffset(Calendar.MINUTE, 30),
+                new ScheduleOffset(Calendar.HOUR_OF_DAY, 1),
+                new ScheduleOffset(Calendar.HOUR_OF_DAY, 2),
+                new ScheduleOffset(Calendar.HOUR_OF_DAY, 4),
+                new ScheduleOffset(Calendar.DAY_OF_MONTH, 1)) {
+
+            @Override
+            String getAfterTitleFmt() {
+                return Strings.ACTION_REDIAL_AFTER;
+            }
+
+            @Override
+            String getScheduleTitle() {
+                return Strings.TITLE_SCHEDULE_REDIAL;
+            }
+        },
+
+        REACTIVATE(new ScheduleOffset(Calendar.DAY_OF_MONTH, 1),
+                new ScheduleOffset(Calendar.WEEK_OF_YEAR, 1),
+                new ScheduleOffset(Calendar.MONTH, 1)) {
+
+            @Override
+            String getAfterTitleFmt() {
+                return Strings.ACTION_ACTIVATE_AFTER;
+            }
+
+            @Override
+            String getScheduleTitle() {
+                return Strings.TITLE_SCHEDULE_ACTIVATE;
+            }
+        };
+
+        private final ScheduleOffset[] offsets;
+
+        ScheduleKind(ScheduleOffset... offsets) {
+            this.offsets = offsets;
+        }
+
+        ScheduleOffset[] getOffsets() {
+            return offsets;
+        }
+
+        // The titles are read from Strings on each call, not copied when the enum is loaded.
+        abstract String getAfterTitleFmt();
+
+        abstract String getScheduleTitle();
+    }
+
+    /**
+     * Distance of a common time from now, as a Calendar field and an amount. Days, weeks and months
+     * keep the wall-clock time when the clocks change in between.
+     */
+    private static final class ScheduleOffset {
+
+        private final int calendarField;
+        private final int amount;
+
+        ScheduleOffset(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        long addTo(long startTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(calendarField, amount);
+            return calendar.getTimeInMillis();
+        }
     }
 
     private static boolean canChangeRedialTime(AgentDispositionValue disposition) {
@@ -232,15 +311,15 @@
                && FlagsUtil.isSetAll(disposition.getFlags(), new int[]{24, 28});
     }
 
-    private static JMenu createScheduleMenu(final Frame parent, final AgentDispositionValue disposition, final Action action, final DispositionHandler handler, final String afterTitleFmt, final String scheduleTitle) {
+    private static JMenu createScheduleMenu(final Frame parent, final AgentDispositionValue disposition, final Action action, final DispositionHandler handler, final ScheduleKind kind) {
         final JMenu menu = new JMenu();
-        // The items are rebuilt on every selection, so the default-time label shows the time when
+        // The items are rebuilt on every selection, so all time labels are counted from the moment
         // the menu opens. removeAll stops repeated openings from stacking duplicate items.
         menu.addMenuListener(new MenuSelectionAdapter() {
 
             @Override
             public void menuSelected(MenuEvent e) {
-                Collection<JMenuItem> items = createScheduleMenuItems(parent, action, handler, disposition, afterTitleFmt, scheduleTitle);
+                Collection<JMenuItem> items = createScheduleMenuItems(parent, action, handler, disposition, kind);
                 menu.removeAll();
                 for (JMenuItem item : items) {
                     menu.add(item);
@@ -250,12 +329,23 @@
         return menu;
     }
 
-    private static Collection<JMenuItem> createScheduleMenuItems(final Frame parent, Action action, DispositionHandler handler, AgentDispositionValue disposition, final String afterTitleFmt, String scheduleTitle) {
-        Collection<JMenuItem> items = new ArrayList<JMenuItem>(2);
+    private static Collection<JMenuItem> createScheduleMenuItems(final Frame parent, Action action, DispositionHandler handler, AgentDispositionValue disposition, ScheduleKind kind) {
+        Collection<JMenuItem> items = new ArrayList<JMenuItem>();
+        // All labels count from the same instant, so equal times always give equal titles.
+        final long now = System.currentTimeMillis();
         // The default item reuses the caller's action, so choosing it calls the handler with -1L;
-        // the schedule item opens the dialog instead.
-        items.add(createDefaultMenuItem(afterTitleFmt, action, disposition.getTimeout()));
-        items.add(createScheduleMenuItem(parent, scheduleTitle, disposition.getId(), handler));
+        // the schedule item opens the dialog instead. The disposition timeout is in milliseconds.
+        String defaultTitle = createAfterTitle(kind, now + disposition.getTimeout());
+        items.add(createDefaultMenuItem(defaultTitle, action));
+        for (ScheduleOffset offset : kind.getOffsets()) {
+            long targetTime = offset.addTo(now);
+            String title = createAfterTitle(kind, targetTime);
+            // A common time that reads the same as the default one would only be a duplicate.
+            if (!title.equals(defaultTitle)) {
+                items.add(createOffsetMenuItem(title, targetTime, disposition.getId(), handler));
+            }
+        }
+        items.add(createScheduleMenuItem(parent, kind.getScheduleTitle(), disposition.getId(), handler));
         return items;
     }
 
@@ -265,13 +355,31 @@
         return String.format("%1$s %2$s", DateFormat.getInstance().format(date), com.syratec.cc.ui.Utils.getTimeZoneShortName());
     }
 
-    private static JMenuItem createDefaultMenuItem(final String titleFmt, final Action action, final long timeout) {
+    private static String createAfterTitle(ScheduleKind kind, long time) {
+        // The formatted time is the single MessageFormat argument of the title.
+        return MessageFormat.format(kind.getAfterTitleFmt(), getDateString(new Date(time)));
+    }
+
+    private static JMenuItem createDefaultMenuItem(final String title, final Action action) {
         JMenuItem item = new JMenuItem();
         item.setAction(action);
-        // timeout is in milliseconds. With 3600000, the label shows the time one hour from now,
-        // passed as the single MessageFormat argument of titleFmt.
-        String title = MessageFormat.format(titleFmt, getDateString(new Date(System.currentTimeMillis() + timeout)));
+        // Set after the action, which brings its own text.
         item.setText(title);
+        return item;
+    }
+
+    private static JMenuItem createOffsetMenuItem(final String title, final long targetTime, final long dispositionId, final DispositionHandler handler) {
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The delay is counted from the click, so the time on the label is kept even if the
+                // menu was open for a while. A time already passed gives 0, because a negative
+                // value could be taken for the default time.
+                handler.handle(dispositionId, Math.max(0L, targetTime - System.currentTimeMillis()));
+            }
+        });
         return item;
     }
 
